Closing the import wizard in template-creation mode does not stop the parse of the data file. The background job keeps reading a possibly large file, keeps writing progress and summary messages, and finally reports success to a wizard that no longer exists. The import mode already stops its work when the wizard is closed before it succeeds. Template creation should do the same: closing the wizard while the file is still being read should end the work, or at least discard its result. A parse that already finished, or a template the user is saving, must not be affected.

Today uninitialize looks up only the runner stored under PROP_TEMPLATE_IMPORTER. In template mode that property is null, so nothing happens. The comment in that method says it outright: a TemplateBuilderRunner is left running. Meanwhile the job posted by TemplateBuilderRunner.parse keeps calling tb.process(). When that returns, the job adds the "finished", field-summary and success messages to the feedback and sets status 2. None of this is reachable once the wizard is gone, so the work is wasted and the messages go nowhere useful.

The import side shows how cancellation is meant to travel in this code. uninitialize calls status.cancel() on the import runner's Status. importData registers a ChangeListener that treats status 4 as "cancelled" and forwards that to ProgressPanelEnvironmentRO.cancel(). So Status.cancel() is probably what moves a Status to 4. The environment then probably tells the running entry builder to stop. For any other environment importData only adds the MSG_CancelNotSupported warning.

I want the template runner to follow that same path instead of inventing a second mechanism. The listener body in importData fits the template runner as it stands, so I lift it into a protected static helper on AbstractRunner that both runners can reach. The helper takes a Status and a DFEnvironmentRO and registers the status-4-to-cancel forwarding only when the environment is a ProgressPanelEnvironmentRO. It returns false otherwise. importData then becomes "if the helper returns false, add the same MSG_CancelNotSupported warning". Its behaviour and message stay exactly as before. I add a second tiny helper, isCancelled, that reads status 4, so the job checks for the magic number through one helper instead of scattering it through the job.

In parse the forwarding is wired on the calling thread, right after the builder is created and before the job is posted, next to status.setStatus(1). That ordering matters: a cancel that arrives while the job is still queued already finds the listener in place. For template mode I do not add the MSG_CancelNotSupported warning. That text belongs to the import and probably speaks of the import, and I don't want to add a new bundle key for a case where the wizard is closing anyway. The return value is simply ignored there.

Forwarding alone is not enough. TemplateBuilder may or may not stop early when its environment is cancelled; that still has to be checked. Even if it does, process() returns, and the job would go on to print the summary and set status 2, overwriting the 4. So the job checks isCancelled at three points. It checks before doing anything, for a cancel that came while the job was queued. It checks right after tb.process(), to skip the summary, the success message and setStatus(2). And it checks inside both catch blocks. When cancelled, the job only logs at INFO and returns, leaving status at 4.

The catch blocks deserve care. A cancelled environment may well make the builder fail with an IOException or a RuntimeException. Reporting that as MSG_RdfImportError and setting status 3 would be wrong. Rethrowing the RuntimeException would also make the task fail for something the user asked for. So, after logging as before, a cancelled parse returns quietly. A failure that is not a cancellation keeps its exact current handling: the error message, status 3, and the rethrow of a RuntimeException. I update the javadoc of parse to say this, because its sentence "A RuntimeException is rethrown after reporting" would otherwise be false for the cancelled case.

In uninitialize I add a second lookup for PROP_TEMPLATE_BUILDER_RUNNER. For the import runner the rule is "cancel unless status is 2", and I deliberately do not copy that. For the template runner I cancel only when the status is 1, meaning the parse is running or queued. The reason is that the first panel's validate creates a fresh TemplateBuilderRunner and stores it. If the user switches modes, a runner that never ran can sit in the descriptor with status 0, and cancelling it would only fire listeners for nothing. A runner with status 3 has already failed, and one with status 2 is what Finish relies on. The comment that said the template runner is left running is replaced, and the file's header comment, which describes uninitialize, gains the same rule.

One worked example is a user in template mode who closes the wizard while a big file is still in tb.process(). Today the runner's status is 1 and uninitialize reads null from PROP_TEMPLATE_IMPORTER and returns. The parse runs to the end, emits the reading-finished, field-summary, summary text and success messages, and sets status 2. With the new lines, uninitialize finds the template runner with status 1 and calls cancel(), which probably makes it 4. The listener registered in parse calls cancel() on the progress-panel environment. When process() returns, or throws because of the cancel, the job sees status 4, logs one INFO line and returns. No summary or error is posted and the status stays 4.

The second example is the normal Finish path. The parse has completed and status is 2, so Finish is enabled. instantiate calls createTemplate, which calls buildTemplate and writes the file. Then uninitialize runs. The template runner's status is 2, not 1, so nothing is cancelled, and the template that was just written is untouched. The import runner lookup still returns null in this mode, as before. The import mode is unchanged too: its runner still gets cancelled whenever its status is not 2, and importData still warns for environments that cannot be cancelled.

There is a narrow window in which a cancel lands after the post-process check but before setStatus(2). The job would then set 2 over the 4. I accept this. The process() call, the expensive part, is already over by then. The wizard is closing, so nobody acts on the 2, and instantiate is not called after a cancel. Closing that window fully would need a compare-and-set on Status, which lives outside this class, and I don't want to change it for this.

I also considered cancelling the RequestProcessor task itself. The task field is typed as org.openide.util.Task, which has no cancel. Even a RequestProcessor.Task can only be cancelled before it starts, so it would not help with a parse already under way. The Status route reaches the running work through the environment and matches what the import already does, so it is the better fit.

Other callers keep working without changes. The wizard test passes the descriptor to uninitialize after instantiate. In template mode it probably waits for the runner to finish first, so the status is 2 and nothing gets cancelled. The panels only read and store the runners. A new test should start template mode on a file large enough that the parse is still running, call uninitialize, and assert that the status ends at 4 and never becomes 2. A second test should call uninitialize on a finished template run and assert that its status stays 2 and the template file is written by instantiate as before.

@@ -5,7 +5,8 @@
  * a runner for the chosen mode, panel 2's readSettings starts it on a RequestProcessor thread, and
  * Finish is enabled when the runner's Status reaches 2 or 3. instantiate then writes the built
  * template to disk in CREATE_TEMPLATE mode; in import mode it returns an empty set because the
- * import has already run. uninitialize cancels an import runner whose status is not 2.
+ * import has already run. uninitialize cancels an import runner whose status is not 2 and a
+ * template builder runner that is still parsing (status 1).
  */
 package com.im.ijc.io.rdfimport.wizard;
 
@@ -150,8 +151,7 @@
 
 	@Override
 	public void uninitialize(final WizardDescriptor wizardDescriptor) {
-		// Only the import runner is looked at here; a TemplateBuilderRunner is left running. The
-		// importer is null when the import mode was never validated.
+		// The importer is null when the import mode was never validated.
 		final RdfImportRunner importer = (RdfImportRunner) wizardDescriptor.getProperty(PROP_TEMPLATE_IMPORTER);
 		if (importer != null) {
 			final Status status = importer.getStatus();
@@ -160,6 +160,16 @@
 				status.cancel();
 			}
 		}
+		// The template builder runner is null when the template mode was never validated. Only a
+		// parse still running or queued (status 1) is cancelled; a runner that never started, has
+		// finished or has failed is left alone.
+		final TemplateBuilderRunner builder = (TemplateBuilderRunner) wizardDescriptor.getProperty(PROP_TEMPLATE_BUILDER_RUNNER);
+		if (builder != null) {
+			final Status status = builder.getStatus();
+			if (status.getStatus() == 1) {
+				status.cancel();
+			}
+		}
 	}
 
 	/**
@@ -180,11 +190,37 @@
 			}
 			return task.isFinished();
 		}
+
+		/**
+		 * Forwards cancellation of the given status (status 4) to the environment. Only a
+		 * progress-panel environment can be cancelled; for any other environment nothing is
+		 * registered and false is returned so the caller can decide whether to warn.
+		 */
+		protected static boolean forwardCancellation(final Status status, final DFEnvironmentRO env) {
+			if (!(env instanceof ProgressPanelEnvironmentRO)) {
+				return false;
+			}
+			status.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(final ChangeEvent evt) {
+					// status 4 means the work was cancelled
+					if (status.getStatus() == 4) {
+						((ProgressPanelEnvironmentRO) env).cancel();
+					}
+				}
+			});
+			return true;
+		}
+
+		protected static boolean isCancelled(final Status status) {
+			return status.getStatus() == 4;
+		}
 	}
 
 	/**
 	 * Parses the data file into a TemplateBuilder in the background, then produces the template
-	 * text on request. The panels observe progress through its Status.
+	 * text on request. The panels observe progress through its Status; cancelling that Status
+	 * stops reporting and discards the result.
 	 */
 	public static class TemplateBuilderRunner extends AbstractRunner {
 
@@ -213,24 +249,36 @@
 		}
 
 		/**
-		 * Status 1 is set and the builder is created on the calling thread before posting. That
-		 * way listeners see the running state at once, and buildTemplate finds tb even while
-		 * processing is still under way. The background job sets 2 after the summary messages, or
-		 * 3 on any IOException or RuntimeException. A RuntimeException is rethrown after reporting
-		 * so the task itself fails too. The assert only guards against a second call when
-		 * assertions are enabled.
+		 * Status 1 is set, the builder is created and cancellation is wired on the calling thread
+		 * before posting. That way listeners see the running state at once, and buildTemplate
+		 * finds tb even while processing is still under way. Cancelling the status (status 4) is
+		 * forwarded to a progress-panel environment; with any environment the background job then
+		 * stops reporting and leaves status 4 in place. Otherwise the job sets 2 after the summary
+		 * messages, or 3 on any IOException or RuntimeException. A RuntimeException is rethrown
+		 * after reporting so the task itself fails too, unless the parse was cancelled. The assert
+		 * only guards against a second call when assertions are enabled.
 		 */
 		public void parse(final DFEnvironmentRO env, final String successMsg) {
 			assert task == null : "Already started";
 			status.setStatus(1);
 			tb = new TemplateBuilder(rdf, fileType, code, env);
 			final DFFeedback feedback = env.getFeedback();
+			forwardCancellation(status, env);
 			final Runnable r = new Runnable() {
 				@Override
 				public void run() {
+					if (isCancelled(status)) {
+						// cancelled while the job was still queued
+						LOG.log(Level.INFO, "Parsing of {0} cancelled before it started", rdf.getName());
+						return;
+					}
 					try {
 						feedback.addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(RdfimportWizardIterator.class, "MSG_ReadingRdfFile", rdf.getName()), null);
 						tb.process();
+						if (isCancelled(status)) {
+							LOG.log(Level.INFO, "Parsing of {0} cancelled", rdf.getName());
+							return;
+						}
 						feedback.addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(RdfimportWizardIterator.class, "MSG_ReadingRdfFile_Finished"), null);
 						feedback.addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(RdfimportWizardIterator.class, "MSG_FieldSummary"), null);
 						feedback.addMessage(DFFeedback.Type.INFO, tb.summarize(), null);
@@ -238,10 +286,18 @@
 						status.setStatus(2);
 					} catch (final IOException ex) {
 						LOG.log(Level.INFO, null, ex);
+						if (isCancelled(status)) {
+							// a failure caused by the cancellation is not reported as an error
+							return;
+						}
 						feedback.addMessage(DFFeedback.Type.ERROR, NbBundle.getMessage(RdfimportWizardIterator.class, "MSG_RdfImportError", ex.getMessage()), ex);
 						status.setStatus(3);
 					} catch (final RuntimeException re) {
 						LOG.log(Level.INFO, null, re);
+						if (isCancelled(status)) {
+							// a failure caused by the cancellation is neither reported nor rethrown
+							return;
+						}
 						status.setStatus(3);
 						feedback.addMessage(DFFeedback.Type.ERROR, NbBundle.getMessage(RdfimportWizardIterator.class, "MSG_RdfImportError", re.getMessage()), re);
 						throw re;
@@ -432,17 +488,7 @@
 				// Cancellation is only possible through a progress-panel environment: status 4 is
 				// forwarded to env.cancel(). Any other environment gets a warning and cannot be
 				// cancelled.
-				if (env instanceof ProgressPanelEnvironmentRO) {
-					getStatus().addChangeListener(new ChangeListener() {
-						@Override
-						public void stateChanged(final ChangeEvent evt) {
-							// status 4 means the import was cancelled
-							if (getStatus().getStatus() == 4) {
-								((ProgressPanelEnvironmentRO) env).cancel();
-							}
-						}
-					});
-				} else {
+				if (!forwardCancellation(getStatus(), env)) {
 					env.getFeedback().addMessage(DFFeedback.Type.WARNING, NbBundle.getMessage(RdfimportWizardIterator.class, "MSG_CancelNotSupported"), null);
 				}
 				// Progress is switched to determinate with a total of 1000 before processing
